The theme avatars page always lays out every avatar it has loaded. Someone who owns many of them has to scroll through the whole grid to find one, even when they know its name. Let users narrow the grid by typing part of an avatar's name, ignoring letter case and stray spaces around the text, and let them clear that text in one tap. If nothing matches, the page should say so rather than show a blank area. Without any typed text, and when there are no avatars at all, the page should look as it does now, apart from the input itself.

The grid in Content is a FlowRow that runs vm.icons.forEach and emits one tile, 100dp wide, for each icon. Nothing stands between the loaded list and the tiles, so the number of tiles always equals the number of icons. The page offers one way to reach a particular avatar, which is to scroll until it appears. That works for a handful and gets tedious as the collection grows, particularly for a user who already knows the name.

The need is therefore a filter over a list that is already in memory. The effect keyed on vm calls loadBCIcon, and the grid then reads vm.icons, so narrowing by name requires no further request. I prefer to keep the filter text in the composable instead of in BlockVM. It only decides what this page draws, nothing else has a reason to read it, and the view model's list stays complete for any other reader.

For the state I use rememberSaveable with an empty starting string. A plain remember would lose the text when the activity is recreated, for example on rotation, and the user would suddenly face the full grid again. The state sits at the top of Content, next to the LaunchedEffect, and the effect's key stays vm alone. Typing therefore recomposes the page but does not start loadBCIcon again.

The matching rule goes into a small function, nameMatches, which takes a name and the typed text. It trims the typed text, accepts everything when the trimmed text is empty, and otherwise looks for it anywhere in the name with ignoreCase set. I choose a substring match over a prefix match because avatar names can consist of several words, and a user may remember only the last one. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise make a correct word fail.

Take three icons named "Blue Fox", "Red Panda" and one whose name is null. Today all three are drawn, whatever the user is looking for. With the filter, the typed text " fox" is trimmed to "fox", which "Blue Fox" contains once case is ignored, so a single tile remains. Typing "an" leaves only "Red Panda". Text made of spaces alone is trimmed to nothing, so all three tiles stay, including the one without a name.

The null case needs a deliberate decision. An icon without a name cannot match any text, so it disappears as soon as something real is typed and comes back when the field is cleared. The safe call compared with true expresses exactly that, with no substitute name involved. I think this is what a user expects: they asked for a name, and this tile has none.

Two situations give an empty grid, and they should not be confused. If vm.icons itself is empty, either because loading has not finished or because the user owns nothing, I leave out both the field and the message. There is nothing to narrow down then, and BlockAvatarSection above keeps that part of the page to itself, as it does today. If there are icons but none match, for example after typing "zzz" with the three names above, the field stays in place and a short line of text explains the blank area. The field has to remain in that case, because otherwise the user could not undo the filter.

Clearing is a small clickable text in the field's trailing slot, displayed only while there is something to clear. I use text instead of an icon because an icon would probably mean relying on an icon set that this page does not otherwise need. The field is single-line, since a line break makes no sense in a name search. Its label tells the user what it does, so no extra hint is necessary.

The tile's content stays the same; the loop just iterates over the filtered list in its original order. One effect deserves a check on a device: when the list shrinks, a tile position can receive a different icon, so the image in that position has to follow its new URL. It probably does, because the list already goes from empty to loaded during normal use, but fast typing exercises this much more. The signature of Content also stays as it is, which matters because the route dispatcher calls it from Java with the composer and default mask passed explicitly.

A unit test can pin down nameMatches directly, which is why I make it internal instead of private: empty text, spaces only, different case, surrounding spaces, a match in the middle of a name, and a null name with and without typed text. A Compose UI test, if the project has a setup for one, should confirm that the field is absent for an empty list, that the message appears when nothing matches, and that clearing the text restores every tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme avatars from BlockVM in a wrapping grid under BlockAvatarSection, loading them
- * once per view model. Tapping a tile stores it as selectedAvatarModel and sets showIcon. That
- * opens a dialog rendering BlockPanel, whose dismissal BlockIconAction(vm, 0) handles.
+ * once per view model. A text field above the grid narrows the tiles by name. Tapping a tile
+ * stores it as selectedAvatarModel and sets showIcon. That opens a dialog rendering BlockPanel,
+ * whose dismissal BlockIconAction(vm, 0) handles.
  */
 package app.profile
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,8 @@
 
 /**
  * The theme avatars page, /recycle/user/block (its entry and panel are named by the route and by
- * AvatarCardComposable): the banner or the empty state, the avatars owned, and for the one chosen
- * its card with the use button.
+ * AvatarCardComposable): the banner or the empty state, the avatars owned with a filter by name,
+ * and for the one chosen its card with the use button.
  */
 object SingletonComposables {
     @OptIn(ExperimentalLayoutApi::class)
@@ -48,14 +54,37 @@
         // Keyed on vm, so the load runs on first composition and again only if a different view
         // model instance is passed.
         LaunchedEffect(vm) { vm.loadBCIcon() }
+        // Only this page needs the filter text, so it lives here and not in the view model.
+        // Saveable keeps it across a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
         Scaffold(topBar = { drawLabeled("") }) { values ->
             Column(Modifier.fillMaxSize().padding(values).padding(horizontal = 12.dp).verticalScroll(rememberScrollState())) {
                 BlockAvatarSection(vm)
+                val shown = vm.icons.filter { nameMatches(it.nftName, query) }
+                // Without any avatars there is nothing to narrow down, so the field and the
+                // no-match message are both left out.
+                if (vm.icons.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                        label = { Text("Filter by name") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                Text("Clear", Modifier.clickable { query = "" }.padding(12.dp), fontSize = 13.sp)
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (shown.isEmpty()) {
+                        Text("No avatars match this name", Modifier.padding(bottom = 10.dp), fontSize = 13.sp)
+                    }
+                }
                 // FlowRow wraps the 100dp tiles onto new lines with 10dp between them, so the
                 // column count follows the screen width. For example, at 330dp of usable width
                 // three tiles fit (3×100 + 2×10 = 320).
                 FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    vm.icons.forEach { icon ->
+                    shown.forEach { icon ->
                         Column(
                             Modifier.width(100.dp).padding(bottom = 10.dp).clickable {
                                 // Both writes happen in one click handler, so the dialog appears
@@ -81,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether an avatar called [name] stays in the grid for the typed [query]. Case and surrounding
+     * spaces are ignored. A blank query keeps every avatar, any other drops those without a name.
+     */
+    internal fun nameMatches(name: String?, query: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isEmpty() || name?.contains(wanted, ignoreCase = true) == true
+    }
+
     /** The chosen avatar's card and its use button (AvatarCardComposable kind 1). */
     @Composable
     @JvmStatic
